The finger gestures that the UI tests can make stop at a short tap and a swipe from right to left. A test therefore cannot page back in a pager, scroll a list with a finger, or open whatever a long press opens, although users do all three. Tests should be able to swipe a view in any of the four directions, and to keep a finger on it until a long press is recognised and then lift it. Existing calls of `tap` and `swipe` must compile unchanged and send the same events as today.

The gesture helpers offer exactly two movements. `tap` sends `ACTION_DOWN` and `ACTION_UP` at the middle of a view, and `swipe` sends twelve events that run from right to left across it. Both go through `v.rootView.dispatchTouchEvent`, so the window decides which view receives the touch. That is their value over calling `performClick` directly, and any new gesture should keep the same route.

The direction of `swipe` is fixed in a single expression. The x coordinate is `v.width * (0.8f - 0.06f * minOf(i, 10))`, while y is always half the height. A test can move a pager to its next page, but it has no counterpart for returning, and it has no vertical movement at all. Calling `swipe` twice only goes further in the same direction.

A long press is out of reach for a different reason. `tap` reads `SystemClock.uptimeMillis()` once and gives both events that same time, and nothing runs on the main looper between them. Android recognises a long press through a delayed callback that is posted after the down event and cancelled by the up event. With no time passing in between, that callback never gets its turn, so changing the timestamps alone would not help. The main looper has to advance while the finger is still down.

For the directions I give `swipe` a second parameter with a default of left, typed as a small enum. A Boolean such as "backwards" would cover the pager but leave vertical scrolling for yet another option. Free start and end coordinates would cover everything, but each test would then have to work out fractions that mean nothing to its reader. Four named directions say what the finger does, and the default keeps every `swipe(v)` call valid.

The long press becomes a separate function, `hold`, instead of a duration on `tap`. A caller wants a long press to happen and should not need to know the timeout. `hold` takes `ViewConfiguration.getLongPressTimeout()` and waits twice as long, because a view inside a scrolling container first waits to see whether the touch is a scroll, and I do not want the result to sit right at the limit. It advances the looper with Robolectric's `idleFor`, through the `shadowOf` that is already imported. The up event then carries a time later than the down event by the same amount.

Three gestures would now repeat the same location, clock and dispatch code, so I move that into a private `Finger` class. One detail matters here: the present code reads `getLocationInWindow` once, before the first event. If each event read it again, a page that follows the finger would shift the coordinates in the middle of the swipe and distort the distance. `Finger` therefore reads the location and the down time when it is created, and `send` only adds the offset in time and the fractions of width and height.

Take a view 320 pixels wide and 600 high whose top left corner is at (0, 100) in the window. Today `swipe(v)` starts at about x = 256 and ends at about x = 64, with y at 400 throughout. With the default direction the new code gives the same values, because `far` is the old expression and 0.5 of the height equals half of it. Swiping right uses `1f - far`, so x runs from about 64 to about 256. Swiping up keeps x at 160 and moves y from about 580 to about 220, and swiping down reverses that.

For a long press, suppose the timeout is 400 ms. Today `tap` sends down and up with identical times, and a long click listener is never called. `hold` sends the down event, lets the main looper run for 800 ms, and sends the up event with a time 800 ms after the down. A view that handles the long click has done so by then, and does not also treat the release as a click. A view without a long click action still gets its ordinary click on release, which is what a device does, so the comment on `hold` says so.

The compatibility risk is small. `tap` keeps its signature, its two actions and their shared timestamp. `swipe` keeps its twelve events, its spacing of 16 ms, and an up event at the same point as the last move. Running the looper inside `hold` does mean that other work that falls due in that time also runs, just as it would while a user keeps a finger down.

Tests should pin down the coordinates for each direction by recording the events that a plain view receives, with left compared against today's values. For `hold`, a view with both a click and a long click listener should report only the long click, and a view with only a click listener should report one click. A pager test that swipes left and then right, and ends on its first page, would probably be the most useful check on a real screen.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import stub.backend.BackendStub
+import java.util.concurrent.TimeUnit
 
 fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
     else listOfNotNull((this as? TextView)?.takeIf { it.isShown }?.text?.toString())
@@ -90,24 +93,58 @@
 /** This view and all views under it. */
 fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
 
-/** A finger's tap at the middle of [v]: the window hands it to the view that takes it (a row's overlay, a link's span...). */
-fun tap(v: View) {
-    val xy = IntArray(2).also(v::getLocationInWindow)
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val e = MotionEvent.obtain(time, time, action, xy[0] + v.width / 2f, xy[1] + v.height / 2f, 0)
+/**
+ * A finger that touches [v]. Where the view stands is read once, before the finger comes down: a view that moves under
+ * the finger (a pager's page, say) does not take the finger along.
+ */
+private class Finger(private val v: View) {
+    private val xy = IntArray(2).also(v::getLocationInWindow)
+    private val time = SystemClock.uptimeMillis()
+
+    /** Hands the window one event, [after] ms from the start, at the fractions [x] of the view's width and [y] of its height. */
+    fun send(action: Int, after: Long = 0L, x: Float = 0.5f, y: Float = 0.5f) {
+        val e = MotionEvent.obtain(time, time + after, action, xy[0] + v.width * x, xy[1] + v.height * y, 0)
         v.rootView.dispatchTouchEvent(e).also { e.recycle() }
     }
 }
 
-/** A finger's swipe from right to left across the middle of [v], as to a pager's next page. */
-fun swipe(v: View) {
-    val xy = IntArray(2).also(v::getLocationInWindow)
-    val time = SystemClock.uptimeMillis()
+/** A finger's tap at the middle of [v]: the window hands it to the view that takes it (a row's overlay, a link's span...). */
+fun tap(v: View) {
+    val finger = Finger(v)
+    finger.send(MotionEvent.ACTION_DOWN)
+    finger.send(MotionEvent.ACTION_UP)
+}
+
+/**
+ * A finger's long press at the middle of [v]: it stays down, as the main looper runs, until the press counts as a long one,
+ * then lifts. As on a device, a view that does nothing on a long press takes it as a click.
+ */
+fun hold(v: View) {
+    val finger = Finger(v)
+    val ms = ViewConfiguration.getLongPressTimeout() * 2L // a view in a scrolling parent starts to count later
+    finger.send(MotionEvent.ACTION_DOWN)
+    shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+    finger.send(MotionEvent.ACTION_UP, ms)
+}
+
+/** The way that the finger of a [swipe] goes. */
+enum class SwipeWay { LEFT, RIGHT, UP, DOWN }
+
+/**
+ * A finger's swipe across the middle of [v]: from right to left, as to a pager's next page, or another [way]
+ * (RIGHT as to the page before, UP as to the later rows of a list, DOWN as back to its first ones).
+ */
+fun swipe(v: View, way: SwipeWay = SwipeWay.LEFT) {
+    val finger = Finger(v)
     for (i in 0..11) {
         val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-        val e = MotionEvent.obtain(time, time + i * 16L, action, xy[0] + v.width * (0.8f - 0.06f * minOf(i, 10)), xy[1] + v.height / 2f, 0)
-        v.rootView.dispatchTouchEvent(e).also { e.recycle() }
+        val far = 0.8f - 0.06f * minOf(i, 10)
+        when (way) {
+            SwipeWay.LEFT -> finger.send(action, i * 16L, x = far)
+            SwipeWay.RIGHT -> finger.send(action, i * 16L, x = 1f - far)
+            SwipeWay.UP -> finger.send(action, i * 16L, y = far)
+            SwipeWay.DOWN -> finger.send(action, i * 16L, y = 1f - far)
+        }
     }
 }
 
